Several checks in the restaurant repository tests hold even when the step they cover does nothing, or does the wrong thing. Deleting a table is judged only by a count that is the same before the table was added. A refused payment is described as leaving the table untouched, but nothing checks that. Account requests are only ever approved, users are only ever disabled, and a saved profile is checked in storage for completeness alone. Make these tests fail when the behaviour is really broken, keeping every existing check and leaving the app itself unchanged.

The clearest case is the table test. It adds a table, expects number 9, deletes it and expects `local.loadTables().size` to be 8. By the test's own comment, eight tables are there before anything is added. So the final count is also the starting count, and the check on storage cannot tell a working add and delete from one where neither reaches `LocalStore`.

Take two broken repositories as examples. In the first, `addTable` updates only the flow and `deleteTable` writes nothing: the flow's last table is number 9, storage holds 8 all along, and the present lines pass. In the second, `deleteTable` drops t1 instead of the new table: storage goes from 9 back to 8, and those lines pass again. Both are faults this test exists to catch.

I fix this by comparing ids. The test records the stored ids before the add, expects that set plus `added.id` after it, and expects the recorded set again after the delete. The first broken repository now fails right after the add, because storage still has 8 ids where 9 are expected. The second fails after the delete, because t1 is missing and the new id is still there. I use sets because the order in which tables are stored is not what this test is about. The count of 8 stays as a check, and I also apply it to the starting set.

The cancellation in the same test has a related gap. After `cancelTableOrder` it checks status and amount on the live table, but not whether t1 still points at the cancelled order. A repository that frees the table and leaves `openOrderId` behind gets through. It also reads only the flow at that point, so a cancellation that never reaches storage is not noticed by those assertions.

Simply asserting that the stored t1 is free after the cancellation would repeat the first mistake, since a table that was never stored as occupied could look free as well. So I check the stored t1 twice: before the cancellation it must be `OCCUPIED` and carry `order.id`, and afterwards it must be `FREE` and no longer carry that id. For the link I compare against `order.id` and do not pin what a freed table holds in its place, because the point is that the order is let go.

In the payment test the gap is between a comment and the code. The comment says a short payment is refused and the table stays as it was, yet the only assertion there is on the message. With two soups at 5.0 and one juice at 3.0, 13.0 is due. An implementation that marks the table free or lowers its amount and then throws the right message passes that assertion. Some of that damage might surface in the later partial payment, but it would then look like a fault in the partial payment.

I therefore keep the order that `submitOrder` returns and, right after the refusal, check that t2 is still occupied, still owes 13.0 and still points at that order. I also look the order up in `repo.orders` and expect it to be open with no payments. If the refused attempt had set the amount to 8.0, the present lines would not object at that point, while the new ones report 13.0 expected against 8.0. The comment moves next to the assertions that now back it.

The review of notes and requests checks only the outcome. A repository that stores a note as already reviewed, or applies the requested name the moment staff ask for it, ends in the same state: reviewed, `APPROVED` and renamed. The point of a request is that an admin decides, so I look at storage before the admin acts. The note must be unreviewed, the request must not be approved, and the user must still have `staff.displayName`.

That still leaves the decision itself untested, because `reviewRequest` is only ever called with `true`. If it ignored its second argument and always approved, nothing here would notice. I considered sending a second request inside the existing test, but it relies on `single()` for notes and requests, and a second one would blur those reads. A separate test for the rejected case is easier to follow and starts from one request.

In that test staff ask for "Mesero Nuevo" and the admin passes `false`. I do not assert the exact status text for a rejection, because the tests only establish the approved one and I would be guessing. Instead the stored status must differ from the one the request was sent with and must not be `APPROVED`. A call that does nothing fails the first of these, and one that always approves fails the second. The name must stay as it was, and a small check up front makes sure the requested name really differs from the current one.

This assumes that a rejected request stays in storage, as an approved one does. That is probably so, since the admin's decision is of little use if it vanishes, but it should be confirmed when the test first runs.

`setUserEnabled` has the same one-sided shape. It is called only with `false`, and the user's state beforehand is never read. A user created inactive, or a setter that always disables, both satisfy the single `assertFalse`. I check that the new user is active first, keep the disabling step, and then enable the user again and expect `active` to be true. With a setter that always disables, the sequence is true, false, false and the last assertion fails.

The profile test checks the new logo path only on the returned value, while storage is asked only whether it is complete. If a complete profile already happened to be stored, a save that returned the right object and wrote nothing would pass. I read the stored profile once, keep both completeness checks and the path check, and require the stored `logoUrl` to equal the returned one. Comparing whole profiles would also work if they have value equality, but I would have to assume that, and the logo is what this test is named for.

All of this stays in the tests, since nothing here shows the repository to be wrong. Each new assertion targets a fault the present ones let through, and no existing assertion is dropped or weakened. If one of them fails on the first run, that is a finding about the repository to look at on its own, not a reason to relax the check.

@@ -67,13 +67,18 @@
     @Test fun tablesAndOrdersFollowEachOther() = runBlocking {
         val admin = user("demo01")
         repo.start(admin)
+        val seeded = local.loadTables().map { it.id }.toSet()
+        assertEquals(8, seeded.size)
         repo.addTable(6)
         val added = repo.tables.value.last()
-        // The new table gets number 9, which follows from eight tables already being there; after
-        // the delete, eight remain persisted.
+        // The new table gets number 9, which follows from eight tables already being there. It must
+        // be persisted before the delete, because eight is also the count before the add.
         assertEquals(9, added.number)
+        assertEquals(seeded + added.id, local.loadTables().map { it.id }.toSet())
         repo.deleteTable(added)
+        // Eight remain persisted, and the ids show that the new table went and not a seeded one.
         assertEquals(8, local.loadTables().size)
+        assertEquals(seeded, local.loadTables().map { it.id }.toSet())
 
         val order = repo.submitOrder(table("t1"), admin, listOf(soup), "sin sal")
         assertEquals(TableStatus.OCCUPIED, table("t1").status)
@@ -87,6 +92,11 @@
         assertEquals(18.0, table("t1").amount, 0.001)
         assertEquals(listOf("Agregado", "Agregado"), modified.items.map { it.changeLabel })
         assertEquals(listOf(1, 1), modified.items.map { it.changedQty })
+        // The occupied table has to be in LocalStore as well, or finding it free there after the
+        // cancellation would prove nothing.
+        val occupied = local.loadTables().first { it.id == "t1" }
+        assertEquals(TableStatus.OCCUPIED, occupied.status)
+        assertEquals(order.id, occupied.openOrderId)
 
         // The reason is trimmed and inner runs of spaces collapse to one, as the next assertions
         // show.
@@ -95,17 +105,29 @@
         assertEquals("cliente se fue", cancelled.cancellationReason)
         assertEquals(TableStatus.FREE, table("t1").status)
         assertEquals(0.0, table("t1").amount, 0.001)
+        // The table also lets go of the cancelled order, in the flow and in LocalStore.
+        assertFalse(table("t1").openOrderId == order.id)
+        val freed = local.loadTables().first { it.id == "t1" }
+        assertEquals(TableStatus.FREE, freed.status)
+        assertFalse(freed.openOrderId == order.id)
     }
 
     @Test fun partialThenFullPaymentFreesTheTableOnlyAtTheEnd() = runBlocking {
         val admin = user("demo01")
         repo.start(admin)
         repo.openCash(20.0, admin)
-        repo.submitOrder(table("t2"), admin, listOf(soup, juice), "")
-        // Paying one soup (5.0) with 4.0 received is refused with this message, and the table
-        // stays as it was.
+        val order = repo.submitOrder(table("t2"), admin, listOf(soup, juice), "")
+        // Paying one soup (5.0) with 4.0 received is refused with this message.
         val short = runCatching { repo.markPaid(table("t2"), PaymentMethod.CASH, amountReceived = 4.0, selectedItems = listOf(soup.copy(qty = 1))) }
         assertEquals("El valor recibido no cubre este pago", short.exceptionOrNull()?.message)
+        // The table stays as it was, with all of 2 × 5.0 + 1 × 3.0 = 13.0 still due, and the order
+        // is open without any payment on it.
+        assertEquals(TableStatus.OCCUPIED, table("t2").status)
+        assertEquals(13.0, table("t2").amount, 0.001)
+        assertEquals(order.id, table("t2").openOrderId)
+        val unpaid = repo.orders.value.first { it.id == order.id }
+        assertEquals(OrderStatus.OPEN, unpaid.status)
+        assertTrue(unpaid.payments.isEmpty())
 
         // 20.0 received for one soup at 5.0 leaves 15.0 change. One soup and the juice, 8.0,
         // remain, so the order stays open and the table stays occupied.
@@ -178,6 +200,11 @@
         repo.requestAccountChange(staff, "NAME", "Mesero Nuevo")
 
         repo.start(admin)
+        // Sending decides nothing by itself: until the admin acts, the note is unreviewed, the
+        // request is not approved and the staff user keeps the old name.
+        assertFalse(local.loadNotes().single().reviewed)
+        assertFalse(local.loadRequests().single().status == "APPROVED")
+        assertEquals(staff.displayName, local.findUser("meserodemo01")!!.displayName)
         repo.markNoteReviewed(repo.notes.value.single())
         assertTrue(local.loadNotes().single().reviewed)
         repo.reviewRequest(repo.requests.value.single(), true)
@@ -187,8 +214,13 @@
         // The username is trimmed and lowercased, so the user is found and verified as "cocina01".
         repo.createUser(" Cocina01 ", "Cocina", UserRole.STAFF, "4321")
         assertTrue(local.verifyPin("cocina01", "4321"))
+        // The new user starts active and is then switched both ways, so a call that ignores its
+        // flag fails here.
+        assertTrue(local.findUser("cocina01")!!.active)
         repo.setUserEnabled(local.findUser("cocina01")!!, false)
         assertFalse(local.findUser("cocina01")!!.active)
+        repo.setUserEnabled(local.findUser("cocina01")!!, true)
+        assertTrue(local.findUser("cocina01")!!.active)
 
         repo.saveCustomer(RestaurantCustomer(names = " Luis  Mora ", taxId = "09-1234.5678", phone = "0991234567"))
         // Dashes and dots are stripped from the tax id before saving.
@@ -208,12 +240,33 @@
         assertEquals(2, best.products.single().quantity)
     }
 
+    @Test fun rejectedRequestLeavesTheAccountAsItWas() = runBlocking {
+        val staff = user("meserodemo01")
+        // Asking for the name the user already has could not tell a rejection from an approval.
+        assertFalse(staff.displayName == "Mesero Nuevo")
+        repo.start(staff)
+        repo.requestAccountChange(staff, "NAME", "Mesero Nuevo")
+
+        repo.start(user("demo01"))
+        val pending = repo.requests.value.single()
+        repo.reviewRequest(pending, false)
+        // The decision is persisted, so the status moves on from the one the request was sent
+        // with, but it is no approval and the account keeps its name.
+        val decided = local.loadRequests().single()
+        assertFalse(decided.status == pending.status)
+        assertFalse(decided.status == "APPROVED")
+        assertEquals(staff.displayName, local.findUser("meserodemo01")!!.displayName)
+    }
+
     @Test fun savedProfileIsCompleteWithItsNewLogo() = runBlocking {
         repo.start(user("demo01"))
         val logo = File(context.cacheDir, "logo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val saved = repo.saveRestaurantProfile("La Picantería", "Av. Principal 12", "0991112233", Uri.fromFile(logo))
-        assertTrue(saved.isComplete && local.loadRestaurantProfile().isComplete)
+        val stored = local.loadRestaurantProfile()
+        assertTrue(saved.isComplete && stored.isComplete)
         assertTrue(saved.logoUrl.endsWith("restaurant-profile/logo.png"))
+        // A profile stored earlier could be complete too, so the stored one must carry this logo.
+        assertEquals(saved.logoUrl, stored.logoUrl)
     }
 
     @Test fun commercialStartDeliversOrdersAndMarkPaidRunsTheTransaction() = runBlocking {
